The liveness result codes come back to callers as bare ints. When something goes wrong, all a log or error report can show is a number like 704 or -704. The reader then has to look up which constant it was, and must keep the sign straight. A value that belongs to no constant, such as 11, looks just like a real one. Liveness states outside 0 to 6 pass through silently too. Callers need one shared way to turn any code into readable text that flags unknown values. They also need out-of-range states rejected with a message that says what was wrong.

Today this interface is only a table of int constants plus a few thin base types. CW_LivenessCode holds 43 codes. The positive ones up to 16 skip 11 and 12, and the negative ones cover attacks and failed actions. Some sit in the 700s, and there are outliers at 618, 720, 20000 and the 30000s. The Javadoc warns that CW_FACE_LIVENESS_PACKAGE_NAME_ERR is -704, the negation of CW_FACE_LIVENESS_ATTACK_PICTURE's 704, and that the sign must be kept. Nothing in the interface helps a caller act on that warning. A code that ends up in an exception or a log line is just a number.

The weakness is in the error reporting around these codes, not in their values. Whoever gets a failure code has to keep a private copy of the name table to say anything meaningful. Such copies drift as codes are added. A plain number also cannot tell a real code from garbage. An 11 reaching a handler prints the same way as a 10, although 11 is not a code at all.

The LivenessState group has the same problem on a smaller scale. Its Javadoc promises values from 0 to 6 with no gaps. A state of 7 or -1 is still just an int that nothing rejects, so a bad value travels on until it breaks something further away and hides where it came from.

I want the interface itself to own the readable form, since it owns the table. The file's own Javadoc points the way. It stresses that every CW_LivenessCode value is distinct so that all of them can share one switch, and such a switch is exactly what a code-to-text mapping needs. Adding a duplicate later would then fail to compile right there, which protects the mapping as much as the constants.

The home for the mapping has to be chosen carefully. Static methods directly on an interface need Java 8, and a liveness SDK like this may be built for a platform level where that is not safe to assume. A class nested in an interface, though, is implicitly public and static and has always been allowed. The file already uses that for the abstract base classes. So I add a small final class, CodeMessages, with a private constructor, next to CW_LivenessCode. Inside FaceInterface it can name CW_LivenessCode and LivenessState by their simple names, and their fields are compile-time constants, so they are valid case labels.

CodeMessages gets two public methods. describeLivenessCode returns the constant name followed by the value in parentheses. For an int that matches no constant it returns a text marking it as unknown, and it never returns null. A private helper holds the switch and returns null for the default case, so the formatting is written once. checkLivenessState returns its argument unchanged when it lies between STATE_ZERO and STATE_SIX. Otherwise it throws an IllegalArgumentException naming the value and the accepted range. A range check is enough only because the Javadoc promises no gaps. I build the message from the constants rather than literals so that it follows them.

Some examples. Under the present code, 704 and -704 both reach a log as bare numbers that differ only by a minus sign. With the new method, 704 gives "CW_FACE_LIVENESS_ATTACK_PICTURE (704)" and -704 gives "CW_FACE_LIVENESS_PACKAGE_NAME_ERR (-704)". The sign problem the Javadoc warns about can no longer be misread. An 11 gives "unknown liveness code 11" instead of passing for a real code. checkLivenessState(7) throws with the message "liveness state 7 is outside 0..6", and checkLivenessState(3) returns 3.

I considered giving each code a prose explanation instead of its name. The existing comments beside the constants are short notes in another language. Writing fresh descriptions would be guesswork about what the SDK means, and callers could start matching on wording that then could not change. The constant name is exact, already public, and searchable in the source, so that is what the text carries. I also left out validation in the ImageMirrorBase family of constructors. Their valid ranges are defined in the define package, probably, and guessing them here could reject values that work today.

Nothing existing changes. Every constant keeps its name and value, the abstract base classes are untouched, and callers that ignore CodeMessages compile and behave exactly as before. The two Javadocs for LivenessState and CW_LivenessCode get a sentence pointing at the new methods, so the promises they make are now backed by code. The switch has to list all 43 constants, with each string spelled exactly like its field, and a typo there would silently mislabel a code.

A test should loop over every CW_LivenessCode field by reflection. It should check that describeLivenessCode returns the field's own name followed by its value, so a constant added without a case label fails at once. It should also check that 11, 12 and 17 come back marked as unknown, and that 704 and -704 get different names. For states, 0 and 6 should come back unchanged, -1 and 7 should throw, and the message should contain the offending value.

@@ -17,7 +17,8 @@
 public interface FaceInterface {
 
     /**
-     * The values run from 0 to 6 with no gaps.
+     * The values run from 0 to 6 with no gaps. CodeMessages.checkLivenessState rejects any other
+     * value with a message that names it.
      */
     interface LivenessState {
         int STATE_ZERO = 0;
@@ -32,7 +33,8 @@
      * Every value in this group is distinct, so all the codes can appear together in one switch; a
      * duplicate would make such a switch fail to compile. The positive values up to 16 skip 11 and
      * 12. PACKAGE_NAME_ERR is -704, the negation of ATTACK_PICTURE's 704, so the sign must be kept
-     * when comparing.
+     * when comparing. CodeMessages.describeLivenessCode turns any of these into its constant name
+     * and value, and marks a value outside the group, such as 11, as unknown.
      */
     interface CW_LivenessCode{
         int CW_FACE_INFO_WAIT_NEXT_FRAME = 0;
@@ -104,6 +106,90 @@
         int CW_FACE_LIVENESS_PACKAGE_NAME_ERR = -704;
 
     }
+
+    /**
+     * Turns the codes above into readable text for logs and error reports, and rejects liveness
+     * states outside their range, so callers need no copy of the tables of their own.
+     */
+    final class CodeMessages {
+
+        private CodeMessages() {
+        }
+
+        /**
+         * Returns the constant name and value of a CW_LivenessCode, or a text marking the code as
+         * unknown when no constant has that value. Never returns null.
+         */
+        public static String describeLivenessCode(int code) {
+            String name = livenessCodeName(code);
+            if (name == null) {
+                return "unknown liveness code " + code;
+            }
+            return name + " (" + code + ")";
+        }
+
+        /**
+         * Returns the state unchanged if it is one of the LivenessState values, and otherwise
+         * throws an IllegalArgumentException naming the value and the accepted range.
+         */
+        public static int checkLivenessState(int state) {
+            if (state < LivenessState.STATE_ZERO || state > LivenessState.STATE_SIX) {
+                throw new IllegalArgumentException("liveness state " + state + " is outside "
+                        + LivenessState.STATE_ZERO + ".." + LivenessState.STATE_SIX);
+            }
+            return state;
+        }
+
+        private static String livenessCodeName(int code) {
+            switch (code) {
+                case CW_LivenessCode.CW_FACE_INFO_WAIT_NEXT_FRAME: return "CW_FACE_INFO_WAIT_NEXT_FRAME";
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_OK: return "CW_FACE_INFO_ALGORITHM_OK";
+                case CW_LivenessCode.CW_FACE_INFO_TOO_FAR: return "CW_FACE_INFO_TOO_FAR";
+                case CW_LivenessCode.CW_FACE_INFO_TOO_CLOSE: return "CW_FACE_INFO_TOO_CLOSE";
+                case CW_LivenessCode.CW_FACE_INFO_NOT_FRONTAL: return "CW_FACE_INFO_NOT_FRONTAL";
+                case CW_LivenessCode.CW_FACE_INFO_NOT_STABLE: return "CW_FACE_INFO_NOT_STABLE";
+                case CW_LivenessCode.CW_FACE_INFO_TOO_DARK: return "CW_FACE_INFO_TOO_DARK";
+                case CW_LivenessCode.CW_FACE_INFO_TOO_BRIGHT: return "CW_FACE_INFO_TOO_BRIGHT";
+                case CW_LivenessCode.CW_FACE_INFO_NOT_CENTER: return "CW_FACE_INFO_NOT_CENTER";
+                case CW_LivenessCode.CW_FACE_INFO_NO_FACE: return "CW_FACE_INFO_NO_FACE";
+                case CW_LivenessCode.CW_FACE_INFO_FACE_SHIELD: return "CW_FACE_INFO_FACE_SHIELD";
+                case CW_LivenessCode.CW_FACE_INFO_MOUTH: return "CW_FACE_INFO_MOUTH";
+                case CW_LivenessCode.CW_FACE_INFO_EYE: return "CW_FACE_INFO_EYE";
+                case CW_LivenessCode.CW_FACE_INFO_GLASS: return "CW_FACE_INFO_GLASS";
+                case CW_LivenessCode.CW_FACE_INFO_MASK: return "CW_FACE_INFO_MASK";
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_FRONT: return "CW_FACE_INFO_ALGORITHM_FRONT";
+                case CW_LivenessCode.CW_FACE_INFO_FACECHANGE_ATTACK: return "CW_FACE_INFO_FACECHANGE_ATTACK";
+                case CW_LivenessCode.CW_FACE_INFO_MOUTH_DEDUCTION: return "CW_FACE_INFO_MOUTH_DEDUCTION";
+                case CW_LivenessCode.CW_FACE_INFO_EYES_DEDUCTION: return "CW_FACE_INFO_EYES_DEDUCTION";
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK: return "CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK";
+                case CW_LivenessCode.CW_FACE_INFO_BORDER_ATTACK: return "CW_FACE_INFO_BORDER_ATTACK";
+                case CW_LivenessCode.CW_FACE_INFO_PAPER_ATTACK: return "CW_FACE_INFO_PAPER_ATTACK";
+                case CW_LivenessCode.CW_FACE_INFO_PEOPLECHANGED_ATTACK: return "CW_FACE_INFO_PEOPLECHANGED_ATTACK";
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD: return "CW_FACE_ACTION_NOT_STANDARD";
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_MOUTH: return "CW_FACE_ACTION_NOT_STANDARD_MOUTH";
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT: return "CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT";
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT: return "CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT";
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_HEAD_UP: return "CW_FACE_ACTION_NOT_STANDARD_HEAD_UP";
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_HEAD_DOWN: return "CW_FACE_ACTION_NOT_STANDARD_HEAD_DOWN";
+                case CW_LivenessCode.CW_FACE_LIVENESS_NOPEOPLE: return "CW_FACE_LIVENESS_NOPEOPLE";
+                case CW_LivenessCode.CW_FACE_LIVENESS_MULTIPEOPLE: return "CW_FACE_LIVENESS_MULTIPEOPLE";
+                case CW_LivenessCode.CW_FACE_LIVENESS_PEOPLECHANGED: return "CW_FACE_LIVENESS_PEOPLECHANGED";
+                case CW_LivenessCode.CW_FACE_LIVENESS_OVERTIME: return "CW_FACE_LIVENESS_OVERTIME";
+                case CW_LivenessCode.CW_FACE_LIVENESS_ATTACK_PICTURE: return "CW_FACE_LIVENESS_ATTACK_PICTURE";
+                case CW_LivenessCode.CW_FACE_LIVENESS_OCK_AND_TOBACK: return "CW_FACE_LIVENESS_OCK_AND_TOBACK";
+                case CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_ERR: return "CW_FACE_LIVENESS_FACEDEC_ERR";
+                case CW_LivenessCode.CW_FACE_NETWORK_ERR: return "CW_FACE_NETWORK_ERR";
+                case CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_OK: return "CW_FACE_LIVENESS_FACEDEC_OK";
+                case CW_LivenessCode.CW_FACE_LIVENESS_AUTH_ERROR: return "CW_FACE_LIVENESS_AUTH_ERROR";
+                case CW_LivenessCode.CW_FACE_LIVENESS_ROOT_DEVICE: return "CW_FACE_LIVENESS_ROOT_DEVICE";
+                case CW_LivenessCode.CW_FACE_LIVENESS_UI_NOT_SUPPORT: return "CW_FACE_LIVENESS_UI_NOT_SUPPORT";
+                case CW_LivenessCode.CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION: return "CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION";
+                case CW_LivenessCode.CW_FACE_LIVENESS_PACKAGE_NAME_ERR: return "CW_FACE_LIVENESS_PACKAGE_NAME_ERR";
+                default:
+                    return null;
+            }
+        }
+    }
     /**
      * Classes nested in an interface are implicitly public and static. These are abstract, so they
      * can only be subclassed, never created directly.
